The command only hands out a user's roles as one string covering every organization, so a caller interested in a single organization must pick that text apart itself. Provide getRolesInOrganization(organizationId), returning that organization's bracketed role IDs, "[]" when there are none, and null while no roles are set.

The command groups role IDs by organization while it runs, but what it keeps is only the text of that map, and getUserRoles returns the text whole. The grouping a caller would most naturally ask about is therefore present but awkward to reach. A plain substring search from outside is also easy to get wrong: with {2100=[-29]}, looking for 100=[ finds a hit inside 2100, although the user has no role in organization 100.

I could add the organization as a second input and filter while collecting. That would make the result depend on more than the user ID, and whatever identifies cached instances would probably have to change too. Keeping the map in a field beside the string would mean copying it between instances and counting it in the reported size. Reading the answer out of the existing string avoids both, and getUserRoles keeps returning exactly what it does now.

In the map text an organization ID always follows either the opening brace or the space after a comma, so I search for the ID with one of those in front and =[ behind. For {100=[-21], 2100=[-29]}, a caller today gets that entire string; the new method gives [-21] for 100 and [-29] for 2100. For {2100=[-29]}, asking about 100 gives [], because the character before the inner 100 is a 2. A user with no roles has {}, which also gives []. Before any roles are set the answer is null, so "not run yet" stays distinct from "no roles here".

This relies on IDs being simple values without spaces or brackets, which is probably the case for these keys. It also ties the method to the text built at the end of performExecute, so I want a comment there saying so. Since setUserRoles accepts any string, text with an unclosed bracket would still fail in substring. A test should pin the first and a later organization, the 100 against 2100 case, several roles in one organization, {} and null.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Gets the role IDs of this user in one organization, for example "[-29, -21]".
+     *
+     * @param organizationId
+     *          the organization ID.
+     * @return "[]" if the user has no role there, or null if the user roles are not set.
+     */
+    public String getRolesInOrganization(String organizationId)
+    {
+      if (userRoles == null)
+      {
+        return null;
+      }
+      // An organization ID follows "{" or a space, so 100 is not found inside 2100.
+      String key = organizationId + "=[";
+      int start = Math.max(userRoles.indexOf("{" + key), userRoles.indexOf(" " + key));
+      if (start < 0)
+      {
+        return "[]";
+      }
+      start += key.length();
+      return userRoles.substring(start, userRoles.indexOf(']', start) + 1);
+    }
+
+    /**
      * Sets the userId.
      * 
      * @param nUserId
@@ -122,7 +146,8 @@
             }
             roleIds.add(role.getRoleId());
         }
-        // A user with no roles gets "{}", not null.
+        // A user with no roles gets "{}", not null. getRolesInOrganization reads this text, so
+        // the two have to change together.
         this.setUserRoles(organizationIds.toString());
     }  // end of performExecute method
 
